The food type screen is harder to follow and change than it should be. Tapping an item clears the selection list and then tests whether the list still holds that position. That test can never succeed, so a dead branch sits behind it. The proceed button repeats the whole ad-then-navigate block twice, and the only difference is the destination screen. The "Vegetarian" label is also written out separately in the list and in the routing check. I want the same behaviour expressed once: one selection path, one navigation path, and one shared source for the label that decides the route.

The selection callback in onCreate does four things. It stores itemList[i] in mSelectedFoodType, clears indexArray, and then asks indexArray.contains(Integer.valueOf(i)). The list was emptied on the line before, so contains always returns false. The first branch therefore never runs. That is the one that paints the proceed button gray_500 and removes the index. Every tap takes the else branch, which paints the button fat_color and adds i. The code reads like a toggle, but it is not one. The surrounding comment already admits that clearing keeps at most one index, which contradicts the branch below it.

Take a concrete case. A tap on position 0 today sets mSelectedFoodType to "Vegetarian", empties indexArray, skips the gray branch, colours the button fat_color, adds 0, and hands [0] to the adapter. A tap on position 2 gives "Non-Vegetarian", the fat_color background, and [2]. I want exactly these results. The code should say plainly that it replaces the selection with the tapped position and colours the button. The unreachable gray_500 path should go, because it suggests a deselect feature that the screen does not have.

The proceed listener is the second and larger problem. After the null guard it branches on mSelectedFoodType.equals("Vegetarian"). Each branch makes its own AdManager.getInstance().showAds call with its own anonymous OnClose. Each onclick copies the same four statements: fetch getIntent(), call setClass, put the "selected_food_type" extra, and call startActivity. The only difference is VegetableSelectActivity.class versus MeatForKetoSelectActivity.class. If someone changes what gets forwarded, such as the extra name or how the intent is built, they have to remember to change it in two places. The comment about reusing the activity's own intent is attached to only one of the two copies.

My plan is to pick the destination class first and then make a single showAds call. Its OnClose delegates to a small private helper that takes the class. The helper holds the intent-forwarding code once, and the comment about carrying the incoming extras moves to sit on it. It reads mSelectedFoodType when it runs, just as the two inline copies do now.

There is one timing detail I want to keep exactly. Today the equals check runs when proceed is tapped, so the destination is fixed at that moment. The extra value is read later, inside onclick, when the ad closes. To keep both, I compute the destination class into a final local inside onClick, before showAds, and pass it to the helper. The helper still reads the field for the extra. I could have moved the label check into the helper, or captured the label in a final local and used it for both. Either choice would change behaviour in the unlikely case of a list tap while the ad is up. That is not what this cleanup is about, so I am leaving those semantics alone.

For the routing label, I am adding a private static final constant holding "Vegetarian". It becomes the first element of itemList and the value the proceed handler compares against. itemList stays public with the same three strings in the same order: "Vegetarian", "Pescatarian", "Non-Vegetarian". Anything that reads it, including the adapter, gets the same array it gets now. The field's comment currently warns that renaming the entry silently changes routing, because the check compares against a separate literal. With both uses pointing at one constant, that warning is no longer true, so I am rewriting the comment. It will now say that the first entry is the label that routes to the vegetable screen.

Another small duplication is the lookup of R.id.proceed. It happens once to get the final relativeLayout and again when the click listener is attached. Both calls return the same view, so attaching the listener through relativeLayout is equivalent and avoids the second lookup. The comment on relativeLayout says it is kept final only for the selection callback. I am updating that comment to say the proceed listener is attached through it as well.

Everything outside those spots stays as it is. That includes the close button, the native banner ad call, attachBaseContext, the status bar colour, the getLifecycle override, and the public fields indexArray and mSelectedFoodType that other code may touch. The names the dependency injection module and the generated component rely on, which are just the class itself, do not change. No public signature changes. The new helper and the constant are private.

I considered a few edge cases. Proceed with nothing selected still returns early on the null check. The showAds call, and with it the ad, is not reached, exactly as before. A "Pescatarian" or "Non-Vegetarian" selection still routes to MeatForKetoSelectActivity, because the conditional only special-cases the constant. The order of the two statements in the tap handler is different, since I colour the button before clearing indexArray, but neither statement depends on the other and the adapter is still told last. The getColor calls keep using the same deprecated resource method the file already uses. I am not changing how colours are fetched, because that is a separate concern.

A test for this screen should check the following. A tap on each of the three positions leaves indexArray holding exactly that one position. mSelectedFoodType should equal the matching itemList entry. The proceed view should carry the fat_color background. A second tap on the same position should keep it selected rather than clearing it, which is the current real behaviour despite the misleading branch. For routing, the test should stub AdManager's OnClose so it fires immediately. It should then assert that position 0 launches VegetableSelectActivity, that positions 1 and 2 launch MeatForKetoSelectActivity, and that each launched intent carries "selected_food_type" with the chosen label plus any extras the screen started with.

With those checks in place, the refactor can be shown to be behaviour-preserving. The example of position 0 followed by proceed ends with VegetableSelectActivity receiving "Vegetarian", before and after. Position 1 followed by proceed ends with MeatForKetoSelectActivity receiving "Pescatarian", before and after. The only difference a maintainer will see is that the navigation code exists once, the routing label exists once, and the selection handler no longer pretends to toggle.

@@ -39,10 +39,15 @@
      */
     public List<Integer> indexArray = new ArrayList<>();
     /**
-     * Labels shown in the list; the proceed handler compares the chosen entry against the literal
-     * "Vegetarian", so renaming that entry changes where the user is sent.
+     * Label whose choice leads to the vegetable screen; every other label leads to the meat
+     * screen.
      */
-    public String[] itemList = {"Vegetarian", "Pescatarian", "Non-Vegetarian"};
+    private static final String VEGETARIAN = "Vegetarian";
+    /**
+     * Labels shown in the list; the first entry is VEGETARIAN, the one label the proceed handler
+     * routes to the vegetable screen.
+     */
+    public String[] itemList = {VEGETARIAN, "Pescatarian", "Non-Vegetarian"};
     /**
      * Null until the first tap, and while it is null the proceed button does nothing.
      */
@@ -60,7 +65,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.select_meat_activity);
         getWindow().setStatusBarColor(getResources().getColor(R.color.carb_color));
-        // Kept final so the click callback can recolour the proceed button once an item is chosen.
+        // Kept final so the click callback can recolour the proceed button once an item is chosen;
+        // the proceed listener is attached through it as well.
         final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.proceed);
         ((TextView) findViewById(R.id.heading)).setText("Please Select Your Food Type ");
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -68,21 +74,15 @@
         selectItemRecyclerViewAdapter.setClickListener(new SelectItemRecyclerViewAdapter.ClickListener() {
             @Override
             public void clickItem(int i) {
-                FoodTypeSelectActivity foodTypeSelectActivity = FoodTypeSelectActivity.this;
                 // Position i indexes itemList directly, so tapping position 1 selects
                 // "Pescatarian".
-                foodTypeSelectActivity.mSelectedFoodType = foodTypeSelectActivity.itemList[i];
-                // Clearing first keeps at most one index in the list, so a new tap replaces the
-                // previous choice rather than adding to it.
+                FoodTypeSelectActivity.this.mSelectedFoodType = FoodTypeSelectActivity.this.itemList[i];
+                // Recolours the proceed button to show that it now leads somewhere.
+                relativeLayout.setBackgroundColor(FoodTypeSelectActivity.this.getResources().getColor(R.color.fat_color));
+                // Only one food type can be chosen, so a new tap replaces the previous choice
+                // rather than adding to it.
                 FoodTypeSelectActivity.this.indexArray.clear();
-                if (FoodTypeSelectActivity.this.indexArray.contains(Integer.valueOf(i))) {
-                    relativeLayout.setBackgroundColor(FoodTypeSelectActivity.this.getResources().getColor(R.color.gray_500));
-                    FoodTypeSelectActivity.this.indexArray.remove(Integer.valueOf(i));
-                } else {
-                    // Recolours the proceed button to show that it now leads somewhere.
-                    relativeLayout.setBackgroundColor(FoodTypeSelectActivity.this.getResources().getColor(R.color.fat_color));
-                    FoodTypeSelectActivity.this.indexArray.add(Integer.valueOf(i));
-                }
+                FoodTypeSelectActivity.this.indexArray.add(Integer.valueOf(i));
                 // Pushes the rebuilt index list so the adapter redraws which row is highlighted.
                 selectItemRecyclerViewAdapter.setItemSelection(FoodTypeSelectActivity.this.indexArray);
             }
@@ -90,37 +90,24 @@
         // Loads the native banner ad into this screen's template and ad layout views.
         new CommonMethods().NativeBannerAd(this, (TemplateView) findViewById(R.id.template), (NativeAdLayout) findViewById(R.id.nativeAdLayout));
         recyclerView.setAdapter(selectItemRecyclerViewAdapter);
-        findViewById(R.id.proceed).setOnClickListener(new View.OnClickListener() {
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on proceed before any item is chosen is ignored.
                 if (FoodTypeSelectActivity.this.mSelectedFoodType == null) {
                     return;
                 }
-                if (FoodTypeSelectActivity.this.mSelectedFoodType.equals("Vegetarian")) {
-                    // Navigation runs only inside the OnClose callback, so the next screen opens
-                    // only when AdManager invokes onclick.
-                    AdManager.getInstance().showAds(FoodTypeSelectActivity.this, new AdManager.OnClose() {
-                        @Override
-                        public void onclick() {
-                            // Reuses this activity's own intent, so any extras it arrived with
-                            // travel on to the next screen together with selected_food_type.
-                            Intent intent = FoodTypeSelectActivity.this.getIntent();
-                            intent.setClass(FoodTypeSelectActivity.this.getApplicationContext(), VegetableSelectActivity.class);
-                            intent.putExtra("selected_food_type", FoodTypeSelectActivity.this.mSelectedFoodType);
-                            FoodTypeSelectActivity.this.startActivity(intent);
-                        }
-                    });
-                    return;
-                }
-                // Both "Pescatarian" and "Non-Vegetarian" are sent to this route.
+                // The destination is fixed at the tap; both "Pescatarian" and "Non-Vegetarian"
+                // are sent to the meat screen.
+                final Class<?> nextScreen = FoodTypeSelectActivity.this.mSelectedFoodType.equals(VEGETARIAN)
+                        ? VegetableSelectActivity.class
+                        : MeatForKetoSelectActivity.class;
+                // Navigation runs only inside the OnClose callback, so the next screen opens
+                // only when AdManager invokes onclick.
                 AdManager.getInstance().showAds(FoodTypeSelectActivity.this, new AdManager.OnClose() {
                     @Override
                     public void onclick() {
-                        Intent intent = FoodTypeSelectActivity.this.getIntent();
-                        intent.setClass(FoodTypeSelectActivity.this.getApplicationContext(), MeatForKetoSelectActivity.class);
-                        intent.putExtra("selected_food_type", FoodTypeSelectActivity.this.mSelectedFoodType);
-                        FoodTypeSelectActivity.this.startActivity(intent);
+                        FoodTypeSelectActivity.this.openNextScreen(nextScreen);
                     }
                 });
             }
@@ -133,6 +120,17 @@
         });
     }
 
+    /**
+     * Reuses this activity's own intent, so any extras it arrived with travel on to the next
+     * screen together with selected_food_type.
+     */
+    private void openNextScreen(Class<?> nextScreen) {
+        Intent intent = getIntent();
+        intent.setClass(getApplicationContext(), nextScreen);
+        intent.putExtra("selected_food_type", this.mSelectedFoodType);
+        startActivity(intent);
+    }
+
     @Override
     public void attachBaseContext(Context context) {
         // Wraps the base context with ViewPump so views inflated by this activity pass through its
